Copying an AuxiliaryApplicationResponse loses its name/value metadata: the copy has the applications responses and the error, but its meta info is unset even when the source has entries. Copies should carry the same entries in the same order. Adding to or removing from one object's list must not affect the other, and an unset list should stay unset. The NameValue entries themselves may remain shared.

The copy constructor ends after the error block, and nothing in it touches metaInfo. The class comment has the same gap: it says each non-null part is copied through its type's own copy constructor and doesn't mention what happens to the metadata. The loss is silent. A caller asking the copy for its meta info gets an empty list or null, which looks exactly like a response that never had any.

Take a source with one entry, name "source" and value "cache". Under the present lines the copy's metaInfo stays null, so getMetaInfo(false) gives null and getMetaInfo() gives a fresh empty list. Under the new lines the copy holds its own list with that one entry. If the source's list is null, the copy's stays null. If it is set but empty, the copy gets an empty list of its own, so the difference between unset and empty survives.

Assigning the source's list reference directly would be shorter, but both objects would then share one list, and an add on the copy would show up in the source. A new ArrayList built from the source's list avoids that and keeps the order. I read the field and not getMetaInfo(), because the getter creates and stores a list when there is none, so merely copying would change the source and turn unset into empty. Using ArrayList also means the copy can grow even if the source was handed a fixed-size list.

The open question is how deep to go. The three response parts are copied through their own copy constructors, and the matching step here would be to copy each NameValue too. I don't want to assume NameValue has a copy constructor, so I keep the entries shared and say so in the constructor's comment and the class comment. The consequence is that changing an entry's value through one object shows in the other, while adding or removing entries does not. If independent entries are needed later, that is a separate step that starts with checking NameValue. A null entry in the list carries over as it is, since the ArrayList constructor accepts nulls. The early return for a null source still comes first, so that case leaves metaInfo null as well.

The one thing callers may notice beyond the fix is code that makes a copy and then adds the metadata again by hand to make up for the loss. It would now end up with duplicates, so such callers still have to be checked for. A test should pin down that a copy holds the same entries in the same order, that adding to the copy leaves the source's list at its old size and the reverse, and that copying a source with no metadata leaves getMetaInfo(false) null on both objects. That last check guards against someone later switching the field read to the getter.

@@ -4,8 +4,8 @@
  * metadata. Each part has a pair of getters. The no-argument getter creates and stores a default
  * object when the field is null. The boolean getter does so only when passed true, so callers can
  * tell an unset part from an empty one. Setters store the given reference and return this so calls
- * chain, and the copy constructor copies each non-null part through that type's own copy
- * constructor.
+ * chain. The copy constructor copies each non-null part through that type's own copy constructor
+ * and gives the copy its own metadata list, which holds the same NameValue objects as the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -42,6 +42,12 @@
     public AuxiliaryApplicationResponse() {
     }
     
+    /**
+     * Copies the response parts and the metadata of the given object. The copy gets a metadata
+     * list of its own, so adding or removing entries on one object does not show in the other.
+     * The NameValue entries are shared between both lists, so a change made to an entry itself is
+     * seen through either object. Whatever is unset in the source stays unset in the copy.
+     */
     public AuxiliaryApplicationResponse(AuxiliaryApplicationResponse obj) {
         // A null source leaves every field null, the same state the no-argument constructor gives.
         if (obj == null) return;
@@ -53,6 +59,11 @@
         }
         if (obj.error != null) {
             this.error = new Error(obj.error);
+        }
+        // Read the field, not getMetaInfo(): the getter would store a new list in the source and
+        // turn an unset list into an empty one.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
